A posting's position is stored as two plain doubles, and nothing checks them. A latitude of 121.47, a longitude of 400 or a NaN is accepted through the setters, the long constructor or a serialized stream. It then sits in the posting as if it were a real place. Swapped coordinates are the likeliest cause, and they pass unnoticed. A posting should only ever hold a latitude from -90 to 90 and a longitude from -180 to 180 degrees. Any other value should be refused when it is set, built or read back, so a bad location fails where it enters.

The bean keeps a posting's position in two primitive doubles, `latitude` and `longitude`. Three paths write them. `setLatitude` and `setLongitude` copy the argument straight into the field. The forty-four-argument constructor assigns them the same way. Default deserialization fills them from the stream. None of these paths looks at the value, so any double is stored, including values that name no point on Earth.

The concrete weakness is that the two fields share a type and mean something only as a pair with fixed ranges. Latitude runs from -90 to 90 and longitude from -180 to 180. Mixing them up is the easiest mistake with coordinates, and in most of the world it produces a latitude outside its range. Today `setLatitude(121.47)` stores 121.47, and `toString` later prints "latitude = 121.47" as if nothing were wrong. `setLongitude(Double.NaN)` stores NaN, which then spreads into any distance or map calculation downstream. The error only shows up far from where it was made.

I want each path that writes a coordinate to refuse an out-of-range value at the moment it arrives. For the setters and the constructor the natural signal is `IllegalArgumentException`, because the argument itself is wrong. For deserialization the conventional signal is `InvalidObjectException`, which is an `IOException` and fits the contract of a `readObject` method.

I put the range logic in two private static helpers, `requireLatitude` and `requireLongitude`. Each one either returns its argument unchanged or throws. Returning the value lets each assignment stay a single line, `this.latitude = requireLatitude(latitude)`, in both the setter and the constructor. The rule then lives in one place instead of being written out four times. I considered inlining the comparisons in each setter, but the constructor and `readObject` need the same rule, and a copy that drifts would bring the gap back for one path only.

The comparison is written as `!(latitude >= -90.0 && latitude <= 90.0)` rather than `latitude < -90.0 || latitude > 90.0`. The reason is NaN. Every ordered comparison with NaN is false. The second form would therefore let NaN through, while the negated conjunction treats NaN as out of range without a separate `Double.isNaN` call. Positive and negative infinity fail the range test as well. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted.

For deserialization I add a private `readObject`. It calls `defaultReadObject` first, so the stream is read exactly as before, and then runs both helpers on the restored fields. It catches the `IllegalArgumentException` and rethrows it as `InvalidObjectException` with the same message. No field is added or renamed and `serialVersionUID` stays 1383639675L, so the serialized form is unchanged. A stream written by an older build still reads the same fields in the same way. It is refused only when it actually carries an impossible coordinate. The method needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, so those imports join the existing `java.io.Serializable` import.

One edge case needs care: the unset position. A Data built with the no-argument constructor or the four-argument constructor leaves both coordinates at 0.0. That value lies inside both ranges, so the setters, the long constructor and `readObject` all accept it, and default-built postings still serialize and read back. The existing field comment is still true: 0.0, 0.0 cannot be told apart from a real point there. I keep that sentence and add one stating the ranges and which paths enforce them. This change does not try to tell "unset" from "at the origin"; that would need a different representation and would change the stored form.

The four-argument constructor, which the list server uses as `new Data(salaryUnit, targetUrl, partJobTitle, partJobImg)`, never touches the coordinates, so it behaves exactly as before. The fragment that reads `getTargetUrl` and `getPartJobTitle` is unaffected. The getters for latitude and longitude are also unchanged; they return whatever passed the check.

What callers will notice is new exceptions. `setLatitude` and `setLongitude` now throw `IllegalArgumentException` for values outside their ranges or NaN. The long constructor throws the same exception for a bad latitude or longitude argument. Deserializing a Data whose stored coordinates are out of range now fails with `InvalidObjectException` instead of yielding the object. The code that fills postings from a server response probably goes through these setters. Whether it should catch the exception or let it surface still has to be checked there, but a crash at the point of parsing is easier to diagnose than a pin in the wrong ocean.

The rest of the class stays as it is. The counters, the salary fields, the tag and user lists and the company are untouched, and `toString` prints the same text for every Data that can still exist. I deliberately do not clamp or wrap values, such as folding 190 into -170. Wrapping would turn a swapped pair into a different wrong place instead of revealing the mistake.

A test should pin down the boundaries and the special values. `setLatitude(90.0)` and `setLatitude(-90.0)` succeed. `setLatitude(90.000001)` throws. `setLongitude(180.0)` succeeds and `setLongitude(-180.5)` throws. NaN and both infinities throw from both setters. The long constructor should throw for a latitude of 121.47 even when every other argument is valid. A default-constructed Data should round-trip through `ObjectOutputStream` and `ObjectInputStream` with 0.0, 0.0. Finally, a hand-crafted stream with an out-of-range latitude should fail with `InvalidObjectException`, and the message should name the offending value.

Two worked values show the difference. Calling `setLatitude(121.47)` today stores 121.47 and returns normally. Afterwards it throws `IllegalArgumentException` with the message "latitude must be between -90 and 90 degrees but was 121.47", and the field keeps its previous value. Calling `setLongitude(121.47)` stores 121.47 both today and afterwards, because it is a valid longitude.

@@ -8,6 +8,9 @@
  */
 package bean001;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import detailbean.Users;
 import melvador.ClearingForm;
@@ -37,7 +40,9 @@
     private ClearingForm clearingForm;
     /**
      * latitude and longitude are primitive doubles, so an unset position reads as 0.0, 0.0 and
-     * cannot be told apart from a real point at those coordinates.
+     * cannot be told apart from a real point at those coordinates. Both are kept in range: latitude
+     * from -90 to 90 and longitude from -180 to 180 degrees, bounds included. The setters, the long
+     * constructor and deserialization reject anything else, NaN and infinities included.
      */
     private double latitude;
     private String partJobLogo;
@@ -151,9 +156,13 @@
         return latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException when latitude is NaN or outside -90 to 90 degrees; the stored
+     * value is left as it was.
+     */
     public void setLatitude(double latitude)
     {
-        this.latitude = latitude;
+        this.latitude = requireLatitude(latitude);
     }
 
     public String getPartJobLogo()
@@ -489,9 +498,13 @@
         return longitude;
     }
 
+    /**
+     * Throws IllegalArgumentException when longitude is NaN or outside -180 to 180 degrees; the
+     * stored value is left as it was.
+     */
     public void setLongitude(double longitude)
     {
-        this.longitude = longitude;
+        this.longitude = requireLongitude(longitude);
     }
 
     public String getInterviewAddress()
@@ -590,7 +603,7 @@
 		this.jobDescription = jobDescription;
 		this.partJobId = partJobId;
 		this.clearingForm = clearingForm;
-		this.latitude = latitude;
+		this.latitude = requireLatitude(latitude);
 		this.partJobLogo = partJobLogo;
 		this.partJobTags = partJobTags;
 		this.entryCount = entryCount;
@@ -623,7 +636,7 @@
 		this.healthRequire = healthRequire;
 		this.salaryTimeUnit = salaryTimeUnit;
 		this.townId = townId;
-		this.longitude = longitude;
+		this.longitude = requireLongitude(longitude);
 		this.interviewAddress = interviewAddress;
 		this.addressDetail = addressDetail;
 		this.heightRequire = heightRequire;
@@ -631,6 +644,46 @@
 		this.partJobImg = partJobImg;
 		this.workCount = workCount;
 		this.company = company;
+	}
+
+	/**
+	 * Returns latitude unchanged when it lies from -90 to 90 degrees, bounds included, and throws
+	 * IllegalArgumentException otherwise. The negated range test also rejects NaN, because every
+	 * comparison with NaN is false.
+	 */
+	private static double requireLatitude(double latitude)
+	{
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude must be between -90 and 90 degrees but was " + latitude);
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns longitude unchanged when it lies from -180 to 180 degrees, bounds included, and throws
+	 * IllegalArgumentException otherwise, NaN included.
+	 */
+	private static double requireLongitude(double longitude)
+	{
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude must be between -180 and 180 degrees but was " + longitude);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Reads the fields as default serialization always has, then refuses a stream whose latitude or
+	 * longitude is out of range, so a deserialized Data holds the same coordinates a setter would accept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try {
+			requireLatitude(latitude);
+			requireLongitude(longitude);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 	@Override
